The account row builds its picker on the first tap and then shows that same dialog for as long as the screen lives, even if the screen's account list has changed since. Users can then be offered accounts that are gone, miss new ones, or pick a position that now belongs to another account.

When the accounts or their order differ from what this row's picker was built with, the next tap should offer the current list. The account highlighted before should stay highlighted if it is still there. While nothing has changed, taps should keep reopening the existing dialog.

The tap handler in onContentClick has three outcomes today. A null or empty list from getCalendarDateSelectedColor goes to the request branch. A null from access$3400 leads to the creation of a picker through access$3800. Anything else falls through to the last statement, which calls show() on the dialog of the picker that already exists. The only question the handler asks about an existing picker is whether it is there at all.

That is the gap. The list is fetched on every tap, but once a picker exists the list only matters for the emptiness check. The HeaderBehavior$FlingRunnable received its accounts as a constructor argument on an earlier tap, and nothing on the later path hands it newer ones. If the screen puts a fresh list in place, the dialog probably still lists the old accounts.

It is more than a cosmetic problem, because a choice travels as a position. SpinnerSelectListener passes the chosen index i back to the screen through getCalendarDateSelectedColor. If the dialog lists one set of accounts and the screen holds another, the index picked in the first probably gets looked up in the second, and that can be a different account from the one the user touched.

An example makes it concrete. Say the first tap sees accounts A, B and C and the selected string leads to position 2, so the picker opens on C. The screen then replaces its list with D, A, B, C. Under the present lines the next tap finds a non-empty list and a non-null picker and simply shows the old dialog, built with three accounts. D is missing, and touching A reports 0, which in the new list is D.

I want the same tap to notice that the lists differ and go through the creation block again. With the new condition, accountsChangedSincePicker compares A, B, C with D, A, B, C, returns true, and a new picker is built with four accounts. The old picker's highlight is at 2, which is C, and C sits at 3 in the new list, so the new picker opens at position 3.

To compare, the row has to remember what it built the picker with. Keeping only a reference to the list would catch a replaced list but miss one that is changed in place, since both sides would be the same object. So pickerAccounts holds a copy. The copy is shallow: a change inside an account object that is still in the list does not count as a new list, which is fine for a picker that works by position.

The comparison is List equality, so order counts as well as content. That is deliberate: with positions as the currency between dialog and screen, a reordered list is as wrong as one with an account missing. Comparing sizes alone would be cheaper but would let a swap of one account for another go by, and that is exactly the case that misdirects a choice.

An obvious alternative is to drop the existence check and build a picker on every tap. It is simpler, but it throws away the highlight each time, and it gives up the reuse the handler clearly intends. Another is to push new accounts into the existing picker. I have no established way of doing that from this row, whereas the creation block already does everything needed, so going through it again is the smaller and safer step. I take it that creation brings up the dialog just as on a first tap, since that path returns without calling show(); this should be confirmed on a device.

The highlight needs care, because the selected string alone is probably not enough. After a choice, SpinnerSelectListener writes the index into setObjects.selectedPosition on the picker and passes an empty string to the screen, so the string may no longer name what the user picked. I therefore read selectedPosition from the outgoing picker, take the account at that index from the copy, and look it up in the current list. A hit decides the position; a miss gives -1 and leaves the existing rules in charge.

Take the miss as a second example. The picker was built with A, B, C, the user picked A, and the list is now B, C. Today the old dialog comes up with A still on offer. With the new lines the lists differ, the lookup of A returns -1, and if the reflective check says the string is empty the new picker opens at 0, on B. If the string is not empty, the second reflective call finds the position as it does for a first picker.

Two limits follow from relying on equality. If the account class defines no equals, a refresh that yields new objects counts as a change even when the data is the same, and the highlight then falls back on the selected string. That costs a rebuild but never offers the wrong accounts. I still have to check that class. Also, a highlight that the user never touched is carried along like a chosen one, which matches how the existing dialog keeps its highlight between taps.

A picker can also exist while pickerAccounts is null, for instance if the screen keeps its picker while a new row object takes over. There is nothing to compare with then, so I treat that picker as current and show it, as today. The index is bounds-checked against the copy too, so a selectedPosition of -1, or one past the end, means no highlight to carry and not an exception inside the tap.

Some smaller things go with this. The list is now read once at the top into accounts, and the inner declaration of the same name has to go because Java does not allow a second local there. One read also means the check, the position, the constructor and the copy agree with each other. The copy is taken after access$3800 has returned: if construction throws, the old record still describes the old picker, and the next tap tries again.

Tests should pin down that two taps with an unchanged list create one picker and show its dialog on the second. They should then cover a replaced list, an in-place addition and a pure reorder, each producing a new picker with the current accounts. For the highlight, I want the moved account to open at its new index, 2 becoming 3 in my first example, and the removed one to fall back to the string. An empty list after a picker exists should still take the request branch.

@@ -15,16 +15,25 @@
 /**
  * Handles taps on the row bound to R.id.layout1; only onContentClick does work. When the account
  * list from getCalendarDateSelectedColor is null or empty, it builds a request reflectively and
- * passes it to getCertificatePinner. Otherwise, if no picker exists yet, it works out a starting
- * position from the selected string, creates a HeaderBehavior$FlingRunnable picker through
- * access$3800 and stops; later taps show that picker's dialog. SpinnerSelectListener handles the
- * choice.
+ * passes it to getCertificatePinner. Otherwise, if no picker exists yet or the accounts have changed
+ * since this row created the last one, it works out a starting position, creates a
+ * HeaderBehavior$FlingRunnable picker through access$3800 and stops; while the accounts stay the
+ * same, later taps show that picker's dialog. The starting position comes from the selected string,
+ * unless the picker being replaced highlights an account that is still in the list.
+ * SpinnerSelectListener handles the choice.
  */
 final class ListRowActionB extends InfoCardHolder {
     /**
      * Package-visible so SpinnerSelectListener can reach the startAnimator through this row.
      */
     final startAnimator animator;
+
+    /**
+     * Copy of the account list as it stood when this row last created a picker, or null while this
+     * row has created none. It is a copy so that accounts added to or removed from the same list
+     * object are noticed as well.
+     */
+    private ArrayList<?> pickerAccounts;
 
     ListRowActionB(startAnimator startAnimator, requestGetDeliveryFee requestgetdeliveryfee, View view) {
         super(requestgetdeliveryfee, view, R.id.layout1);
@@ -41,9 +50,12 @@
     @Override
     public final void onContentClick() {
         try {
+            // The list is read once, so the checks, the picker and the copy kept for later taps all
+            // work from the same accounts.
+            ArrayList accounts = startAnimator.getCalendarDateSelectedColor(this.animator);
             // Null is checked before size() so a missing list takes the request branch instead of
             // throwing.
-            if (startAnimator.getCalendarDateSelectedColor(this.animator) == null || startAnimator.getCalendarDateSelectedColor(this.animator).size() <= 0) {
+            if (accounts == null || accounts.size() <= 0) {
                 requestGetDeliveryFee fee = this.animator;
                 String resume = SecurityGuard.resume;
                 // The request combines SecurityGuard.resume with the SVC_OPEN_SAVING value of
@@ -70,9 +82,10 @@
                 fee.getCertificatePinner(request);
                 return;
             }
-            // A null from access$3400 means the picker has not been created; once it exists this
-            // whole block is skipped and only its dialog is shown.
-            if (startAnimator.access$3400(this.animator) == null) {
+            // A null from access$3400 means the picker has not been created. An existing picker is
+            // kept until the accounts differ from those it was built with; it is then replaced here
+            // in the same way as it was first created.
+            if (startAnimator.access$3400(this.animator) == null || accountsChangedSincePicker(accounts)) {
                 String selected = startAnimator.access$4300(this.animator);
                 boolean isEmpty;
                 try {
@@ -100,13 +113,17 @@
                     throw e;
                 }
                 int i;
-                // When the reflective check returns true the picker opens at position 0; otherwise
-                // the position comes from a second reflective call.
-                if (isEmpty) {
+                int carried = highlightedPosition(accounts);
+                // An account highlighted in the picker being replaced stays highlighted if it is
+                // still in the list. Failing that, the picker opens at position 0 when the
+                // reflective check returned true; otherwise the position comes from a second
+                // reflective call.
+                if (carried >= 0) {
+                    i = carried;
+                } else if (isEmpty) {
                     i = 0;
                 } else {
                     String selectedAgain = startAnimator.access$4300(this.animator);
-                    ArrayList accounts = startAnimator.getCalendarDateSelectedColor(this.animator);
                     try {
                         // The second call takes a starting index of 0, the selected string and the
                         // account list, matching the (int, String, ArrayList) signature looked up
@@ -139,11 +156,14 @@
                 // The picker is titled with R.string.select_acc, lists the same accounts, opens at
                 // position i and reports choices to a SpinnerSelectListener bound to this row; the
                 // two booleans are passed as true and false.
-                startAnimator.access$3800(animator, new HeaderBehavior$FlingRunnable(animator, animator.getString(R.string.select_acc), startAnimator.getCalendarDateSelectedColor(this.animator), true, false, i, new SpinnerSelectListener(this)));
+                startAnimator.access$3800(animator, new HeaderBehavior$FlingRunnable(animator, animator.getString(R.string.select_acc), accounts, true, false, i, new SpinnerSelectListener(this)));
+                // Copied only once the new picker is in place, so a failure above leaves the record
+                // of the previous picker untouched.
+                this.pickerAccounts = new ArrayList<Object>(accounts);
                 return;
             }
-            // Reaching this line means the list is non-empty and the picker already exists, so
-            // only its dialog is shown again.
+            // Reaching this line means the list is non-empty and the picker already exists with no
+            // known change to its accounts, so only its dialog is shown again.
             startAnimator.access$3400(this.animator).createTranslationAppearAnimator.show();
         } catch (Throwable t) {
             // Exceptions unwrapped from any of the reflective calls leave through rethrowUnchecked
@@ -152,6 +172,32 @@
         }
     }
 
+    /**
+     * Tells whether the accounts differ from those the current picker was built with. Order counts,
+     * because a choice is reported by its position. A picker that this row did not create has no
+     * list to compare with and counts as current.
+     */
+    private boolean accountsChangedSincePicker(ArrayList<?> accounts) {
+        return this.pickerAccounts != null && !this.pickerAccounts.equals(accounts);
+    }
+
+    /**
+     * Returns the position in the given list of the account highlighted in the picker about to be
+     * replaced. Returns -1 when there is no such picker, when it highlights nothing valid or when
+     * the account is gone.
+     */
+    private int highlightedPosition(ArrayList<?> accounts) {
+        if (startAnimator.access$3400(this.animator) == null || this.pickerAccounts == null) {
+            return -1;
+        }
+        int position = startAnimator.access$3400(this.animator).setObjects.selectedPosition;
+        // The position belongs to the old list, so it is resolved against the copy of that list.
+        if (position < 0 || position >= this.pickerAccounts.size()) {
+            return -1;
+        }
+        return accounts.indexOf(this.pickerAccounts.get(position));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
